The image-storage album request reports a valid reply as a failure in two cases. When the server answers with code 200 but sends no album array, which is what happens for a member who has no albums yet, the listener gets two nulls, exactly as if the network call had failed. A single empty entry in the album array throws away every other album the same way. Screens that load albums then cannot tell "no albums" from "request failed". A 200 reply should always produce a list, empty when there is nothing to show, and it should skip only the broken entries.

Today `onSuccess` parses the body with Gson and compares `Integer.parseInt(response.rtncode)` with 200. It then walks `response.data` by index and copies each album's fields into a new `OrderFolderListItem`, all inside one try block whose catch is empty. Any exception in that block ends up at `listener.end(null, null)`. The comment next to the code even states that a null data array is one of the things that lands there.

The code does not check for an empty reply, so it reaches null through the exception path. If the server leaves `data` out or sends it as null, `response.data.length` throws a NullPointerException. If the array has a null element, `response.data[j].album_id` throws on that element. In both cases the whole answer is discarded. The caller gets the same two nulls it would get after a 500, a bad body or a dropped connection. For a member with no albums, a normal state, every screen that asks for albums sees an error instead of an empty result.

Here is how two replies behave now. The first is `{"rtncode":"200","data":null}`. `parseInt` gives 200, the loop dereferences null, the catch swallows it, and the listener gets `end(null, null)`. The second is code "200" with data holding a null followed by one album with album_name "Trip" and img_cnt null. The first pass of the loop throws, so the "Trip" album is lost as well and the result is again `end(null, null)`. After the fix, the first reply gives `end(response, [])`. The second gives `end(response, [item])`, where the item has imageStorageType 1, folder_name "Trip" and image_count "0".

I want to pull the album-to-item conversion out of the anonymous handler into a private static helper on the presenter. The helper returns an empty list when `data` is null and skips null elements. Otherwise it does what the loop does now: the same field mapping, the "0" default for a missing img_cnt, and reply order kept. `onSuccess` then shrinks to the parse, the code check and one call to `listener.end` with the helper's result. Moving the conversion out of the try-and-callback tangle also makes it readable on its own, and it can be exercised directly with a hand-built response object.

I considered two alternatives. The code suggests adding a `response.data != null` test to the 200 condition. That would only make the failure explicit instead of accidental, and a member without albums would still get nulls. I also thought about passing a reason to the listener so callers could tell the cases apart. But `GetAlbumsListener` has a single method that three screens implement as anonymous classes. A new abstract method would break all of them, and an extra argument would change the signature they implement. Returning an empty list fits the existing contract, because `end` already receives an `ArrayList` and a caller that iterates over it does the right thing with zero elements.

Some things stay as they are. A non-200 code, a null or non-numeric rtncode, and a body that Gson turns into null (an empty string gives null, and `response.rtncode` then throws) all still reach `end(null, null)`. The `onFailure` override is untouched. The listener is still called inside the try block, so the existing pattern where an exception thrown from inside `end` leads to a second call with nulls does not change. I am not widening that behaviour, and I am not narrowing it either. I also leave the code comparison alone. It still uses `parseInt` and exception flow for bad codes, so which codes count as success does not change.

Callers will notice one difference. A 200 reply with no album array now delivers the parsed response and an empty list, where it used to deliver two nulls. Their null checks probably treat null as an error, and they probably iterate or check size for the list, so an empty list should simply show an empty album screen. That still has to be checked in the three screens that load albums. Skipped null entries shorten the list but do not reorder it, so positions among the remaining albums keep their relative order.

The comments have to follow. The file header says any non-200 reply gives two nulls, and that stays true, but it should also say that a 200 reply always gets a list. The inline comment says a null data array leads to `end(null, null)`, which will be false, so I will reword it to list only the cases that still fail. I will also document on the listener's `end` method when it receives nulls and when it receives a possibly empty list, because that is the contract the callers depend on.

A test of the helper should pin down several cases: null `data` gives an empty, non-null list; an array containing nulls yields items only for the non-null entries, in order; a missing img_cnt becomes "0" while "12" stays "12"; and every item gets imageStorageType 1, with album_name mapped to folder_name and rotate to orientationExif. A handler-level test should confirm that rtncode "500", a null rtncode and an empty body still end with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's image-storage albums and converts each one into an OrderFolderListItem.
  * getAlbums posts the member id. On a 200 reply it calls listener.end with the parsed reply and
- * the built list, and otherwise with two nulls.
+ * the built list, which is empty when the reply carries no albums and leaves out null entries.
+ * Otherwise it calls listener.end with two nulls.
  */
 package com.fenrorex.network.request;
 
@@ -22,6 +23,10 @@
 public class ZXImageStoragePresenter {
 
     public interface GetAlbumsListener {
+        /**
+         * Both arguments are null when the request failed or the reply was not a 200 reply. For a
+         * 200 reply orderItems is never null, but it may be empty.
+         */
         void end(ZXResponseImageStorageAlbumList responses, ArrayList<OrderFolderListItem> orderItems);
     }
 
@@ -38,30 +43,11 @@
                 // Unlike onFailure, this override does not call super.onSuccess.
                 try {
                     ZXResponseImageStorageAlbumList response = new Gson().fromJson(s, ZXResponseImageStorageAlbumList.class);
-                    // rtncode is parsed as an int, so "200" is accepted. A null or non-numeric
-                    // code, or a null data array, throws and is caught, which leads to end(null,
-                    // null).
+                    // rtncode is parsed as an int, so "200" is accepted. An empty body, or a null
+                    // or non-numeric code, throws and is caught, which leads to end(null, null).
+                    // A 200 reply always gets a list, even when it carries no albums.
                     if (Integer.parseInt(response.rtncode) == 200) {
-                        ArrayList<OrderFolderListItem> result = new ArrayList<>();
-
-                        for (int j = 0; j < response.data.length; j++) {
-                            OrderFolderListItem item = new OrderFolderListItem();
-                            // Each item gets imageStorageType 1, and reply fields map across:
-                            // album_name to folder_name, rotate to orientationExif.
-                            item.imageStorageType = 1;
-                            item.album_id = response.data[j].album_id;
-                            item.folder_name = response.data[j].album_name;
-                            // A missing count becomes "0". For example, null gives "0" and "12"
-                            // stays "12".
-                            item.image_count = response.data[j].img_cnt == null ? "0" : response.data[j].img_cnt;
-                            item.image_url = response.data[j].img_url;
-                            item.orientationExif = response.data[j].rotate;
-                            item.size = response.data[j].size;
-                            item.myhost = response.data[j].myhost;
-                            result.add(item);
-                        }
-
-                        listener.end(response, result);
+                        listener.end(response, toOrderFolderListItems(response));
                         return;
                     }
                 } catch (Exception e) {}
@@ -78,4 +64,36 @@
             }
         });
     }
+
+    /**
+     * Builds one OrderFolderListItem per album of a 200 reply, in reply order. A null data array
+     * gives an empty list and null entries are skipped, so a member without albums is not
+     * reported as a failed request.
+     */
+    private static ArrayList<OrderFolderListItem> toOrderFolderListItems(ZXResponseImageStorageAlbumList response) {
+        ArrayList<OrderFolderListItem> result = new ArrayList<>();
+        if (response.data == null) {
+            return result;
+        }
+
+        for (int j = 0; j < response.data.length; j++) {
+            if (response.data[j] == null) {
+                continue;
+            }
+            OrderFolderListItem item = new OrderFolderListItem();
+            // Each item gets imageStorageType 1, and reply fields map across:
+            // album_name to folder_name, rotate to orientationExif.
+            item.imageStorageType = 1;
+            item.album_id = response.data[j].album_id;
+            item.folder_name = response.data[j].album_name;
+            // A missing count becomes "0". For example, null gives "0" and "12" stays "12".
+            item.image_count = response.data[j].img_cnt == null ? "0" : response.data[j].img_cnt;
+            item.image_url = response.data[j].img_url;
+            item.orientationExif = response.data[j].rotate;
+            item.size = response.data[j].size;
+            item.myhost = response.data[j].myhost;
+            result.add(item);
+        }
+        return result;
+    }
 }
